The success path of the card entry screen closes itself by starting a countdown timer that ticks every 100 ms and does nothing on each tick, only to call finish once it runs out. This hides a simple "close after a short delay" behind timer machinery. The delayed close should read like the screen's other delayed actions, with the same 1500 ms delay and the same outcome.

When a success message arrives, `showAddPaymentMessage` shows a green snackbar anchored on `addPayment_btn` and then starts an anonymous `CountDownTimer(1500, 100)`. Its `onTick` is empty and only its `onFinish` does anything, which is to call `finish()`. The comment above it admits that the ticks do nothing. A countdown timer exists to report progress at intervals, and none is wanted here. The code creates a timer object and an empty override, and schedules fifteen or so pointless callbacks, all to run one action once. A reader has to look at both overrides to learn that this is only a delay.

The same screen already has the plain idiom for this. `showErrorMessage` hides the error label with `errorMessage.postDelayed(new Runnable() { ... }, 3000)`, and the notification banner is hidden with `notification.postDelayed(...)`. I will write the delayed close the same way: post a `Runnable` that calls `finish()` onto `addPayment_btn` with a 1500 ms delay. I chose `addPayment_btn` because it is already the view the snackbar is made on in the lines just above, so the method refers to nothing new. I also thought about a separate `Handler` field, but that adds state the class does not need. A view's `postDelayed` runs on the main thread's queue, just like the timer's callbacks, so `finish()` still runs on the UI thread.

What the user sees stays the same. Take a presenter that calls `updateView` with progress hidden, no error and the message "Card added". Today the snackbar appears, `onTick` runs and does nothing at about 0, 100, 200 ms and so on, and at about 1500 ms `onFinish` closes the activity. With the new lines the snackbar appears, nothing runs in between, and at about 1500 ms the posted runnable closes the activity. With an error message set instead, `showErrorMessage` runs and this method is never reached, so that path does not change at all. The snackbar's length, colour and anchor also stay as they are.

On edge cases: a timer created when `showAddPaymentMessage` runs builds its own handler on the calling thread's looper. `updateView` touches views throughout, so it probably already runs on the main thread, and posting to the button keeps that thread. If the user presses back before the delay ends, the timer today still fires `finish()` on an activity that is already finishing, which does no harm. A runnable posted to a view of a window that has gone behaves no worse. With the timer gone, the `android.os.CountDownTimer` import is no longer used, so it goes too. The comment above the delay has to drop its remark about the ticks.

A test should check that after a success `updateView`, the activity is not finishing right away but is finishing once the main looper has moved forward 1500 ms. It should also check that the error path never finishes the activity.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -170,18 +169,13 @@
         Snackbar snackbar = Snackbar.make(addPayment_btn, message, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundResource(R.color.green);
         snackbar.show();
-        // Closes the screen 1500 ms after the snackbar appears; the ticks every 100 ms do nothing.
-        new CountDownTimer(1500, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+        // Closes the screen 1500 ms after the snackbar appears.
+        addPayment_btn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-        }.start();
+        }, 1500);
 
     }
 
